The logging tests reach the plain event call only through the dashboard's Up button, so a direct call is never checked on its own. The rejection test only shows that nothing arrives. It does not show that a rejected call leaves later valid events alone, and it does not check that nothing leaks to the server. The tests also never show that several events keep their call order, yet the preference test already relies on that order.

Add cases that cover these paths, so that changes to the helper's filtering or dispatch are caught early.

Right now the event path is covered in three places. `dashboardUpEventReachesDiagnosticsAgent` drives a real activity and clicks the home menu item. `eventWithEmptyIdsIsNotSent` calls `SALogging.sendSAEventLog` with an empty event id and then with a null screen id, and asserts that the agent got nothing. `eventPrefLogSendsEventThenRegistersPreference` checks the two records that one preference log produces. The only direct call to `sendSAEventLog` with valid ids sits behind the dashboard's menu handling. If that handler changed ids or stopped calling the helper, we would lose our only check that the helper itself delivers `t`, `pn`, `en` and the `uix` log type.

So the first addition is a test that calls `sendSAEventLog(SID_UDS_EULA_SCREEN, EID_UDS_EULA_SCREEN_AGREE_CLICKED)` directly. After `AnalyticsInstaller.settle()` it expects exactly one agent record. That record should have `t` equal to "ev", `pn` and `en` equal to the two constants, and log type "uix". The server list should stay empty. These are the same assertions the dashboard test already makes, so I am not guessing at the record shape. I am only taking the activity out of the path.

The rejection test has a blind spot. "Agent records are empty" would also pass if the helper went into some bad state after the first rejected call and dropped every later event. A second test sends one event with an empty event id and then a valid EULA agree event, settles once, and expects exactly one record whose `en` is the agree id. With the current helper, the empty-id call should be dropped and the valid one kept, so the list holds one entry. If the helper dropped everything after a rejection, the list would be empty and the test would fail.

I also add `assertTrue(hosts.server.records.isEmpty())` to the rejection test. The dashboard test already checks the server list in exactly this form. A rejected event that went to the server instead of the agent would otherwise pass unseen, because the current assertion only looks at the agent.

The preference test reads `records.get(0)` as the event and `records.get(1)` as the setting, so it assumes ordered delivery, but no test pins that down for plain events. The new ordering test sends the EULA agree event and then the dashboard back event. It expects record 0 to carry the EULA screen and agree ids, and record 1 to carry the dashboard screen and back-button ids. Two distinct screen/event pairs make a swapped order show up at once, not just a wrong count.

I also sharpen the preference test a little. It checks `en` and `ev` on the event record but not `t` or `pn`. I add `assertEquals("ev", event.get("t"))` and `assertEquals(SID_UDS_EULA_DIALOG_SCREEN, event.get("pn"))`, plus the server-empty check at the end. I leave the setting record's log type unasserted. Nothing in the present tests says what it should be, and asserting "uix" there would be a guess about the preference path.

I thought about a preference test with `false`, expecting "0" and an "OFF" suffix by symmetry with the `true` case. That relies on formatting the tests have never shown, so I leave it out rather than encode an assumption. A null event id on the plain call is also tempting, but the existing test covers one empty and one null input, and the mixed test adds the rejection-then-success path that matters more.

All new tests follow the existing pattern: install the hosts, call the helper, settle, then assert on `hosts.agent.records` and, in some, `hosts.server.records`. The `@After` teardown already uninstalls the analytics hosts, so the new tests need no cleanup of their own. They use only the constants and installer calls this class already uses, so no imports change. No existing assertion is loosened or removed.

@@ -43,6 +43,23 @@
         assertTrue(hosts.server.records.isEmpty());
     }
 
+    /** A direct event call is delivered once to the diagnostics agent with its screen and event ids. */
+    @Test
+    public void directEventReachesDiagnosticsAgent() {
+        AnalyticsInstaller hosts = AnalyticsInstaller.install();
+
+        SALogging.sendSAEventLog(SALogging.SID_UDS_EULA_SCREEN, SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED);
+        AnalyticsInstaller.settle();
+
+        assertEquals(1, hosts.agent.records.size());
+        Map<String, String> fields = hosts.agent.records.get(0).fields();
+        assertEquals("ev", fields.get("t"));
+        assertEquals(SALogging.SID_UDS_EULA_SCREEN, fields.get("pn"));
+        assertEquals(SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED, fields.get("en"));
+        assertEquals("uix", hosts.agent.records.get(0).logType);
+        assertTrue(hosts.server.records.isEmpty());
+    }
+
     @Test
     public void eventWithEmptyIdsIsNotSent() {
         AnalyticsInstaller hosts = AnalyticsInstaller.install();
@@ -52,6 +69,20 @@
         AnalyticsInstaller.settle();
 
         assertTrue(hosts.agent.records.isEmpty());
+        assertTrue(hosts.server.records.isEmpty());
+    }
+
+    /** A rejected event is dropped on its own; a valid event sent after it still arrives. */
+    @Test
+    public void rejectedEventDoesNotBlockLaterValidEvent() {
+        AnalyticsInstaller hosts = AnalyticsInstaller.install();
+
+        SALogging.sendSAEventLog(SALogging.SID_UDS_EULA_SCREEN, "");
+        SALogging.sendSAEventLog(SALogging.SID_UDS_EULA_SCREEN, SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED);
+        AnalyticsInstaller.settle();
+
+        assertEquals(1, hosts.agent.records.size());
+        assertEquals(SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED, hosts.agent.records.get(0).fields().get("en"));
     }
 
     @Test
@@ -65,8 +96,29 @@
         Map<String, String> event = hosts.agent.records.get(0).fields();
         assertEquals(SALogging.EID_UDS_EULA_DIALOG_ALWAYS_TURN_ON_CHECKED, event.get("en"));
         assertEquals("1", event.get("ev"));
+        assertEquals("ev", event.get("t"));
+        assertEquals(SALogging.SID_UDS_EULA_DIALOG_SCREEN, event.get("pn"));
         Map<String, String> setting = hosts.agent.records.get(1).fields();
         assertEquals("st", setting.get("t"));
         assertEquals("always_on\u0005ON", setting.get("sti"));
+        assertTrue(hosts.server.records.isEmpty());
+    }
+
+    /** Events sent one after another reach the diagnostics agent in the order they were sent. */
+    @Test
+    public void consecutiveEventsArriveInCallOrder() {
+        AnalyticsInstaller hosts = AnalyticsInstaller.install();
+
+        SALogging.sendSAEventLog(SALogging.SID_UDS_EULA_SCREEN, SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED);
+        SALogging.sendSAEventLog(SALogging.SID_UDS_DASHBOARD_SCREEN, SALogging.EID_UDS_DASHBOARD_BACK_BUTTON_CLICKED);
+        AnalyticsInstaller.settle();
+
+        assertEquals(2, hosts.agent.records.size());
+        Map<String, String> first = hosts.agent.records.get(0).fields();
+        assertEquals(SALogging.SID_UDS_EULA_SCREEN, first.get("pn"));
+        assertEquals(SALogging.EID_UDS_EULA_SCREEN_AGREE_CLICKED, first.get("en"));
+        Map<String, String> second = hosts.agent.records.get(1).fields();
+        assertEquals(SALogging.SID_UDS_DASHBOARD_SCREEN, second.get("pn"));
+        assertEquals(SALogging.EID_UDS_DASHBOARD_BACK_BUTTON_CLICKED, second.get("en"));
     }
 }
